The scan decoder takes ARGB pixels, but the JPEG scan it feeds has no alpha channel. Nothing decides what a translucent or fully transparent pixel should look like, so it comes out as whatever RGB it happens to carry. Fully transparent areas are often stored as black, and they then show up black in the saved image. Callers need a way to choose a background colour that such pixels are blended onto before conversion. Callers that do not ask for this must keep today's output exactly.

Today `loadPixels` sizes an output buffer from `pixels.length` and the bits per pixel of `componentCount`, and hands the caller's array straight to `convertPixels`. The concrete converters then turn each int into gray, YCbCr, CMYK, YCCK or RGB bytes. The class comment calls these pixels ARGB, but the bytes going out carry no alpha. The converters probably just drop the top byte. So a pixel's RGB is taken at face value whatever its opacity. A fully transparent pixel stored as 0x00000000 becomes pure black, and a half-transparent red 0x80FF0000 becomes solid red.

The right place to settle this is the shared base class, before `convertPixels` is called. Doing it there covers all five converters at once. If each subclass blended on its own, the same arithmetic would be repeated five times, and the ICC path would be easy to get wrong. The blending is pure RGB arithmetic and does not depend on the target colour space, so it belongs ahead of the colour-space step.

I keep it opt-in. `ScanDecoder.create(scanWriter, options)` is already used in the JPEG writer, and it must keep producing the same bytes. So the decoder gets a flag that is off by default, plus a background colour. A public `setBackground` switches blending on and stores the low 24 bits of the colour, and `clearBackground` switches it off again. A three-argument `create` overload builds the decoder exactly as the two-argument one does, then sets the background. Callers that want flattening can then ask for it in one call.

The blend is straight compositing with rounding. For each channel the result is (c·a + bg·(255−a) + 127) / 255, and the result alpha is forced to 0xFF. Fully opaque pixels are copied unchanged, so an opaque image gives the same bytes whether or not a background is set. Alpha 0 falls out of the same formula as the pure background colour, so it needs no special case. The flattened pixels go into a fresh array rather than over the caller's. The loader interface hands the array in, and the caller may reuse or read it afterwards, so changing it in place would be a hidden side effect. The output buffer is then sized from the array actually converted. That array has the same length, so the byte count per region does not change.

Worked examples with a white background (0xFFFFFF). The pixel 0x80FF0000 has a = 128 and inverse 127. Red is (255·128 + 255·127 + 127) / 255 = 65152 / 255, which is 255. Green and blue are each (0 + 255·127 + 127) / 255 = 32512 / 255, which is 127. So the converter sees 0xFFFF7F7F, a pink, where today it sees plain red. The pixel 0x00000000 becomes 0xFFFFFFFF, white, where today it would encode as black. An opaque 0xFF336699 is passed through as 0xFF336699 in both cases.

Edge cases: an empty pixel array allocates an empty copy and converts nothing, just as today. The shifts use `>>>` for alpha so the sign bit of opaque pixels does not leak into the value. Only the low 24 bits of the background are kept, so a caller passing a full ARGB colour gets what they mean. The class comment has to mention the optional blending, since it currently describes a plain conversion.

A test should check several things. Without a background set, the bytes produced for a mix of transparent and opaque pixels are identical to today's. With a white background, 0x00000000 and 0x80FF0000 reach `convertPixels` as 0xFFFFFFFF and 0xFFFF7F7F. The caller's array is unchanged after `loadPixels`. `clearBackground` restores the original behaviour. The three-argument `create` returns the same converter type for each step as the two-argument form.

@@ -15,7 +15,8 @@
 /**
  * Turns ARGB pixels into the component bytes of a scan (such as YCbCr, CMYK or gray) and hands
  * them to the next stage. Subclasses set the next stage and the component layout, and convert the
- * pixels.
+ * pixels. Since a scan has no alpha channel, pixels that are not fully opaque can optionally be
+ * blended onto a background colour before conversion; by default they are converted as they come.
  */
 public abstract class ScanDecoder implements PixelLoader {
     /**
@@ -26,6 +27,31 @@
      * The layout of the converted bytes; its bits per pixel give the bytes written per pixel.
      */
     protected PixelFormat componentCount;
+    /**
+     * Whether pixels that are not fully opaque are blended onto {@link #background} before
+     * conversion.
+     */
+    private boolean flattenAlpha;
+    /**
+     * The RGB colour, in the low 24 bits, that translucent pixels are blended onto.
+     */
+    private int background;
+
+    /**
+     * Blends every pixel that is not fully opaque onto the given RGB colour before conversion, since
+     * the scan has no alpha channel. Only the low 24 bits of {@code rgb} are used.
+     */
+    public void setBackground(int rgb) {
+        background = rgb & 0xFFFFFF;
+        flattenAlpha = true;
+    }
+
+    /**
+     * Stops blending; pixels are handed to the conversion as they come.
+     */
+    public void clearBackground() {
+        flattenAlpha = false;
+    }
 
     /**
      * Converts the pixels into component bytes, one group of bytes per pixel in order.
@@ -34,8 +60,9 @@
 
     @Override
     public void loadPixels(Rectangle2 region, int[] pixels, Point2 start, Point2 end) {
-        byte[] out = new byte[pixels.length * (componentCount.getBitsPerPixel() / 8)];
-        convertPixels(pixels, out);
+        int[] source = flattenAlpha ? flatten(pixels) : pixels;
+        byte[] out = new byte[source.length * (componentCount.getBitsPerPixel() / 8)];
+        convertPixels(source, out);
         next.readRegion(region.copy(), out, start.copy(), end.copy());
     }
 
@@ -57,4 +84,39 @@
                 return new RgbPassthroughConverter(next);
         }
     }
+
+    /**
+     * The same converter as {@link #create(ImageDataSource, JpegOptions)}, blending pixels that are
+     * not fully opaque onto the given RGB background before conversion.
+     */
+    public static ScanDecoder create(ImageDataSource next, JpegOptions options, int background) {
+        ScanDecoder decoder = create(next, options);
+        decoder.setBackground(background);
+        return decoder;
+    }
+
+    /**
+     * A copy of the pixels with each one composited onto the background and made fully opaque; the
+     * given array is left untouched.
+     */
+    private int[] flatten(int[] pixels) {
+        int bgR = (background >> 16) & 0xFF;
+        int bgG = (background >> 8) & 0xFF;
+        int bgB = background & 0xFF;
+        int[] flat = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = argb >>> 24;
+            if (a == 0xFF) {
+                flat[i] = argb;
+                continue;
+            }
+            int inv = 0xFF - a;
+            int r = (((argb >> 16) & 0xFF) * a + bgR * inv + 127) / 255;
+            int g = (((argb >> 8) & 0xFF) * a + bgG * inv + 127) / 255;
+            int b = ((argb & 0xFF) * a + bgB * inv + 127) / 255;
+            flat[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        return flat;
+    }
 }
